Signing up with a phone number that already starts with its own + country code returns a number with two country codes, which cannot be dialled. Such a number should come back exactly as typed, while numbers without a + code keep getting the selected country's prefix.

On success, invoke returns a copy of newUserInfo whose phone is always countryPhonePrefix.phonePrefix followed by the validated phone. That is only right for a national number. PHONE_PATTERN also accepts a number that begins with a + and its own country code, so such a number passes validation and still gets a second code put in front of it. The validation is not at fault. The cause is the unconditional concatenation in the mapping step.

I want the mapping step to look at how the phone starts. If it begins with +, it already carries a country code and is returned untouched; otherwise the prefix is added as before. I could instead reject numbers with a +, but that would turn valid input into InvalidPhoneFormat, and EmailSignUpFragment handles that error for the user. I could also strip the code when it equals phonePrefix, but a user may select one country and type a number from another. In that case the typed code is the more specific information, so keeping it is safer than replacing it. A small private function next to invoke holds the decision and leaves the lambda readable.

Suppose phonePrefix is "+36". The phone "+36301234567" comes out today as "+36+36301234567"; with the new rule it stays "+36301234567". The phone "301234567" gives "+36301234567" both before and after. With the same prefix, "+447700900123" is returned as it stands instead of becoming "+36+447700900123". A number typed with a leading 00 still receives the prefix, because only the + marks a country code unambiguously here.

The class header and the comment above invoke both promise the country prefix on every success, so their wording has to change too. AuthenticationValidationRulesTest already calls this use case and is the natural place for new cases: a + number matching the selected country, a + number from another country, and a plain national number that still gains the prefix. I should also check that no existing case there expects the doubled code.

@@ -1,6 +1,6 @@
 /*
  * Validates a new user's sign-up data and, when all fields pass, returns a copy whose phone
- * carries the country prefix. The invoke operator runs five independent checks, each yielding
+ * carries a country code. The invoke operator runs five independent checks, each yielding
  * either the field or a one-element error list. Arrow's applicative over the NonEmptyList
  * semigroup then concatenates the errors of all failing checks instead of stopping at the first.
  * The phone and email checks use the precompiled patterns in the companion object, and the three
@@ -34,7 +34,8 @@
         object InvalidLastName : Errors()
     }
 
-    // Runs every check and accumulates all errors; on success the phone gets the country prefix.
+    // Runs every check and accumulates all errors; on success the phone gets the country prefix
+    // unless it already starts with its own + country code.
     operator fun invoke(
         newUserInfo: NewUserInfo,
         countryPhonePrefix: CountryPhonePrefix
@@ -46,8 +47,19 @@
             isValidPassword(newUserInfo.password),
             isValidPhone(newUserInfo.phone)
         ) { (_, _, _, _, phone) ->
-            newUserInfo.copy(phone = countryPhonePrefix.phonePrefix + phone)
+            newUserInfo.copy(phone = withCountryCode(phone, countryPhonePrefix))
         }.fix()
+
+    /**
+     * PHONE_PATTERN accepts a number that begins with its own + country code. Such a number is
+     * already complete, so it is kept as typed, even if its code differs from the given prefix.
+     */
+    private fun withCountryCode(phone: String, countryPhonePrefix: CountryPhonePrefix): String =
+        if (phone.startsWith("+")) {
+            phone
+        } else {
+            countryPhonePrefix.phonePrefix + phone
+        }
 
     /**
      * Both the pattern and a 4–15 length bound must hold: "123" matches the pattern but is too
